Comment rows on the product page show a bare clock time for today's comments and a full date for everything else. A comment written late last night reads as a plain date, and the year is repeated on comments from the current year. Today's times also carry a stray leading space, and a comment time without a space crashes the list. Show yesterday's comments as yesterday plus the time, in the device's language. Show month and day for the rest of this year, and the full date for other years. Text without a readable date should appear as it arrived.

The date on a comment row is decided inside `getView`, and it knows two cases. It formats today's date as `yyyy-MM-dd`, compares that with the text before the first space of the comment time, and shows the text from the last space onwards if they match. Otherwise it shows everything before the last space. There is nothing between "today" and "a full date", so a reader has to work out from the digits whether a comment is one day old or three years old.

The same lines have two flaws of their own. The clock time is cut with `time.substring(time.lastIndexOf(" "), ...)`, which starts at the space itself, so the label begins with a blank. And `time.indexOf(" ")` returns -1 when the value has no space, which makes `time.substring(0, -1)` throw. One oddly shaped comment time is enough to stop the whole list from being drawn, although the date is only a side detail of the row.

Some values make this concrete. Suppose the device says it is 10 March 2016. A comment time of `2016-03-10 10:30` currently gives ` 10:30`, with the leading space. `2016-03-09 23:50` gives `2016-03-09`, losing the hour even though the comment may be only minutes old just after midnight. `2016-01-05 08:00` gives `2016-01-05`. A bare `2016-03-10` throws.

With the new rules the first becomes `10:30`, the second becomes `Yesterday 23:50` on a device set to English, the third becomes `01-05`, and the bare date is shown as `2016-03-10`. A comment from `2015-11-20 08:00` still reads `2015-11-20`, because the year is the useful part once it differs from the current one.

Comparing strings cannot carry this any further: yesterday needs calendar arithmetic. So I read the date at the front of the value into a `Date`, put it in a `Calendar`, and compare year and day of year with the current moment. I parse only the date, not the clock. `SimpleDateFormat.parse` on a string stops once its pattern is satisfied and ignores the rest, so the clock may have seconds or not and nothing depends on it. The clock text and the full date stay slices of the original value, so their digits appear exactly as they were sent.

Yesterday has to be tested before the year. On 1 January, a comment from 31 December belongs to the previous year but is still yesterday's, and should say so. Stepping a cloned `Calendar` back by one day handles month ends and year ends without special cases. Subtracting twenty-four hours of milliseconds would be shorter, but it can land on the wrong day around a clock change.

For the word itself I don't want a literal in the adapter, and a new string resource would reach beyond this class. The platform already has it: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution returns a day-level label in the device's language. I call it only once the day is known to be yesterday, so its wording for other distances never shows up. Using it for every row would be tempting, but it would also replace the date forms for older comments with its own, and I want those to stay in the compact style the list already has.

I considered going finer, with "five minutes ago" for recent comments. I decided against it. The label is computed when the row is bound and nothing here refreshes it, so such text would go stale on screen, and it would expose every difference between the device clock and whatever clock stamped the comment. Day-level labels suffer far less from both. The present code already judges "today" in the device's default time zone, and I keep that assumption.

Malformed values need a clear rule. If no date can be read from the front, the label is the text as it arrived. That is a visible change for a value such as `soon 10:30`, which today is cut down to `soon`, but showing the whole text is more honest than guessing. If the date is readable but there is no space, today and other years show the whole value, yesterday shows just the word, and the rest of this year shows month and day. A null comment time still fails as it does now; I am not widening the scope to that.

A date later than today can appear if the device clock is behind. It matches neither today nor yesterday, so it falls to month and day within the same year and to the full date otherwise, which is sensible. I give both formatters `Locale.US` so the month and day come out in the same plain digits as the slices next to them in the list.

In `getView` the row currently sets the date text twice: first the raw value, then one of the two cuts. With the rules in a helper, a single `setText` does it and the old block goes away. The formatter is still created on each bind, as now. Holding it in a field would save a little, but it would also fix the time zone at construction while `Calendar.getInstance()` follows the current one, and the two could then disagree about the day.

Nothing changes for the callers. The product page and the comment fragment construct the adapter with a context and a list, and `KCLinearLayout` asks it for its count; none of that is touched. What I would still check is the width of the date view in the item layout, since yesterday plus a clock time is longer than either label used so far.

The helper takes the current moment as a parameter and is package-private and static, so a test can fix the day instead of depending on when it runs. It should pin today without the leading space, yesterday with its clock, 31 December seen from 1 January and again from 2 January, an earlier month of the same year, a previous year, a date with no space, and text with no date at all. The yesterday cases need an environment with the real platform `DateUtils`, and should set the locale before comparing the word.

@@ -4,12 +4,16 @@
  * ActivityFragmentContainerSimple hosting FragmentMine for that commenter. The page type is self
  * or other, chosen by comparing the commenter's uid with the logged-in uid. The list passed in is
  * held as-is and read on each call.
+ *
+ * The date label depends on the comment's calendar day: clock time for today, the word for
+ * yesterday plus the clock time, month and day for the rest of this year, full date otherwise.
  */
 package com.dorrorel.kc.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,19 @@
 import com.dorrorel.kc.ui.fragment.FragmentMine;
 import com.dorrorel.kc.utils.LoginInfoUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailCommentAdapter extends BaseAdapter {
     private static final String TAG = ProductDetailCommentAdapter.class.getSimpleName();
+    // The date at the front of a comment time; whatever follows it is not parsed.
+    private static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd";
+    // The label for comments of the current year that are older than yesterday.
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
     private Context mContext;
     private List<CommentSet.CommentInfo> mList;
 
@@ -74,28 +85,13 @@
         }
         final CommentSet.CommentInfo commentInfo = mList.get(position);
         viewHolder.tvCommentName.setText(commentInfo.getmUName());
-        viewHolder.tvCommentDate.setText(commentInfo.getmCommentTime());
+        // "Today" is judged in the device's default time zone.
+        viewHolder.tvCommentDate.setText(
+                formatCommentTime(commentInfo.getmCommentTime(), Calendar.getInstance()));
         viewHolder.tvCommentContent.setText(commentInfo.getmCommentContent());
         // Reset to the launcher icon; Picasso then applies its placeholder and finally the loaded
         // or error image.
         viewHolder.ivCommentUserIcon.setImageResource(R.drawable.ic_launcher);
-        // Expects a date, a space, then a clock time; a value without a space makes indexOf return
-        // -1 and substring throw.
-        String time = commentInfo.getmCommentTime();
-        // Today's date in the device's default time zone, in the same yyyy-MM-dd form as the first
-        // part of the comment time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = dateFormat.format(new Date());
-        // Today's comments show only the time, older ones only the date
-        if (format.equalsIgnoreCase(time.substring(0, time.indexOf(" ")))) {
-            // The cut starts at the space itself, so a value of today's date followed by "10:30"
-            // shows " 10:30" with the leading space kept.
-            viewHolder.tvCommentDate.setText(time.substring(time.lastIndexOf(" "), (time.length())));
-        } else {
-            // Cuts before the last space; for a value with a single space this is the same date
-            // part compared above.
-            viewHolder.tvCommentDate.setText(time.substring(0, time.lastIndexOf(" ")));
-        }
         Picasso.with(KCApplication.getContext()).load(commentInfo.getmUIcon())
                 .placeholder(R.drawable.img_load_small)
                 .error(R.drawable.image_user_icon_default).fit()
@@ -134,6 +130,51 @@
     }
 
 
+    /**
+     * Builds the date label of a row from a comment time, which normally is a date, a space and a
+     * clock time.
+     *
+     * @param time the comment time as it arrived
+     * @param now  the moment the comment's day is compared with
+     */
+    static String formatCommentTime(String time, Calendar now) {
+        Date commentDate;
+        try {
+            commentDate = new SimpleDateFormat(COMMENT_DATE_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            // No readable date at the front, so show the text as it arrived.
+            return time;
+        }
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTime(commentDate);
+        // -1 when the value has no clock time.
+        int space = time.lastIndexOf(" ");
+
+        if (isSameDay(commentDay, now)) {
+            // Without a space this is the whole value.
+            return time.substring(space + 1);
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(commentDay, yesterday)) {
+            // The platform supplies the word in the device's language.
+            String label = DateUtils.getRelativeTimeSpanString(commentDate.getTime(),
+                    now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            // The cut keeps the space, which separates the word from the clock time.
+            return space < 0 ? label : label + time.substring(space);
+        }
+        if (commentDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US).format(commentDate);
+        }
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView tvCommentName;
         View viewLine;
